Turning a raw code into its SessionMode is slower than it needs to be. Both code lookups test the modes one after another and redo the read-back multiplication for each, so the last mode and every unknown code pay for all five. The two script operations that pop a pair of ints and push one result likewise work out the same stack position three times per call. Make the lookups cost the same for any code and have those two operations find their position once. Results, null for unknown codes, and the script stack's state must stay exactly as they are.

The lookup is the clearest cost. fromCode reads modeCode from NONE, multiplies by 391823997, compares, and moves on to the next mode if that fails. The chain has five such steps, so its price depends on where the code sits. fromCodeAlt holds the same chain a second time, so whatever is wasteful in one is wasteful in the other.

Take code 1 under the present lines. NONE reads back as 0 and fails, then MODE_ONE reads back as 1 and matches: two field reads and two multiplications. Code 4 fails four comparisons before MODE_ALT_FOUR matches, so it takes five of each. An unknown code such as 9 or -1 also takes all five and then yields null. The rarest answer and the last mode are the dearest.

The JIT probably does not remove this work. It can treat the static final references as constants, but it generally does not assume the same of a final instance field, so each modeCode read and its multiplication are likely to survive into compiled code. Each one is cheap, yet PlayerUpdater resolves a byte from its buffer through this lookup, which puts it on a path that probably runs often during play.

The raw codes are small, distinct and start at 0, so they can serve directly as array indexes. I want one private table, BY_CODE, holding each mode at the index of its code. fromCode then becomes a range check and one array read. Code 1 returns the MODE_ONE slot, code 4 returns the MODE_ALT_FOUR slot, and both take the same path with no multiplication at all.

The range check has to cover both ends. A byte read from a buffer can be negative, and the present chain answers null for -1 rather than throwing. With the table, -1 fails the first half of the condition and 9 fails the second, since the table has five slots, and both fall through to null. Without the lower bound, -1 would become an ArrayIndexOutOfBoundsException, a change that callers must not meet.

A switch on the code is the obvious alternative. It would also avoid the multiplications, but it would state each number a second time, away from the place where the mode gets its code. I prefer to fill the table from modeCode itself, read back with the same 391823997 factor. The pairing of code and mode then still comes from the instances, and the order in which I list them does not matter.

Storing the plain code in modeCode would be simpler still, but I rule it out. The field is public and its comment says outside readers see it in scaled form, so some of them probably multiply by the inverse themselves. Changing the stored value would break them silently. The field keeps its value; only the comment changes, because it says the comparison happens in fromCode, and that stops being true once the factor is used to build the table.

Initialisation order needs care. The aliases THIRD to FIFTH read MODE_ALT_TWO to MODE_ALT_FOUR, so at that point in the class those constants are already set. I put the table straight after FIFTH for the same reason. Placed too early, it would read modes not yet assigned and the class would fail to compile. The new comment says so, since a field that depends on its position is easy to move by accident.

The table also assumes that codes run from 0 without gaps. If somebody adds a mode whose code is at or beyond the number of modes, filling the table throws while the class initialises, which is loud and immediate. Two modes sharing a code would be quieter: the later one would win and another slot would stay empty. Today's codes have neither problem, and I state the rule where the table is filled.

fromCodeAlt can simply call fromCode. Both promise the same instance for a known code and null otherwise, so two copies of the range check would bring nothing. The extra call is small enough for the JIT to inline, and the name and signature stay for whoever uses them. The arrays stay private, so no caller can overwrite a slot.

The script operations have a milder form of the same waste. subtractStackTop lowers the pointer by two slots, then multiplies it by 291343045 for left, again for right, and a third time for the slot that receives the result. loadArrayElement does the same around its lookup of codes. EngineManager calls both handlers with the script state, and subtraction is probably among the commonest things a script does.

All three positions follow from the first. Multiplying 795909107 by 291343045 gives -1 in 32-bit arithmetic, so taking 795909107 off the pointer raises the decoded index by one, and the trailing minus one brings it back to the slot left came from. Say the decoded pointer is 5, with 10 in slot 3 and 4 in slot 4. Today the index is computed as 3, then 3 plus 1, then 4 minus 1, and slot 3 receives 6. With a single base of 3, the reads use 3 and 4, the write uses 3, and the pointer still ends at 4.

Failure behaviour deserves the same attention. The pointer still moves by two before anything is read, and it still moves back by one before the result is stored, so an exception from a bad slot or a bad index into codes leaves it where it is left now, and the existing catch still wraps it. In loadArrayElement I keep the stack array and base across the getOrLoad call. That call receives only the id and a constant, so it probably never touches this frame, though that is worth confirming in the loader.

A test should pin that codes 0 to 4 return the very instances NONE, MODE_ONE, MODE_ALT_TWO, MODE_ALT_THREE and MODE_ALT_FOUR, and that -1, 5 and the two int extremes return null, through both fromCode and fromCodeAlt. For the stack operations it should check the result slot, the final pointer and the untouched upper slot after a subtraction, including Integer.MIN_VALUE minus 1, plus the pointer left behind when an index into codes is out of range.

@@ -10,8 +10,9 @@
     public static final SessionMode NONE = new SessionMode(0, false);
     public static final SessionMode MODE_ONE = new SessionMode(1, false);
     /**
-     * Stored multiplied by 1424377557 and compared in fromCode after multiplying by 391823997.
-     * Being public, it is seen by outside readers in scaled form.
+     * Stored multiplied by 1424377557. Multiplying by 391823997 reads the raw code back, which
+     * indexByCode does once per mode to build the table behind fromCode. Being public, it is seen
+     * by outside readers in scaled form.
      */
     public final int modeCode;
     final boolean enabled;
@@ -29,21 +30,16 @@
     }
 
     /**
-     * Tests NONE, MODE_ONE, MODE_ALT_TWO, MODE_ALT_THREE and MODE_ALT_FOUR in that order and
-     * returns the first whose read-back code equals code. It returns null for any unmatched code,
-     * so callers must handle null.
+     * Returns the mode whose raw code equals code, read straight from BY_CODE, so every code costs
+     * the same. It returns null for any unmatched code, negative ones included, so callers must
+     * handle null.
      */
     public static SessionMode fromCode(int code) {
-        if (NONE.modeCode * 391823997 == code) {
-            return NONE;
-        } else if (code == MODE_ONE.modeCode * 391823997) {
-            return MODE_ONE;
-        } else if (code == MODE_ALT_TWO.modeCode * 391823997) {
-            return MODE_ALT_TWO;
-        } else if (code == MODE_ALT_THREE.modeCode * 391823997) {
-            return MODE_ALT_THREE;
+        // Codes may come from a signed byte, so the lower bound is needed as well as the upper.
+        if (code >= 0 && code < BY_CODE.length) {
+            return BY_CODE[code];
         } else {
-            return MODE_ALT_FOUR.modeCode * 391823997 == code ? MODE_ALT_FOUR : null;
+            return null;
         }
     }
 
@@ -87,26 +83,40 @@
     static final SessionMode FOURTH = MODE_ALT_THREE;
     static final SessionMode FIFTH = MODE_ALT_FOUR;
 
+    /**
+     * Every mode at the index of its raw code, 0 to 4, so that fromCode needs a single array read.
+     * Like the aliases above, it must stay below the static block: MODE_ALT_TWO to MODE_ALT_FOUR
+     * have to be built before they are passed in here.
+     */
+    private static final SessionMode[] BY_CODE = indexByCode(
+            NONE,
+            MODE_ONE,
+            MODE_ALT_TWO,
+            MODE_ALT_THREE,
+            MODE_ALT_FOUR);
+
+    /**
+     * Places each mode at its read-back code, whatever the order of the arguments. The codes must
+     * be distinct and run from 0 without gaps: a code at or past the number of modes throws while
+     * the class initialises.
+     */
+    private static SessionMode[] indexByCode(SessionMode... modes) {
+        SessionMode[] table = new SessionMode[modes.length];
+        for (SessionMode mode : modes) {
+            table[mode.modeCode * 391823997] = mode;
+        }
+        return table;
+    }
+
     public boolean isActive() {
         return this.enabled;
     }
 
     /**
-     * Makes the same comparisons in the same order as fromCode and gives the same null result for
-     * unknown codes.
+     * Makes the same table lookup as fromCode and gives the same null result for unknown codes.
      */
     public static SessionMode fromCodeAlt(int code) {
-        if (NONE.modeCode * 391823997 == code) {
-            return NONE;
-        } else if (code == MODE_ONE.modeCode * 391823997) {
-            return MODE_ONE;
-        } else if (code == MODE_ALT_TWO.modeCode * 391823997) {
-            return MODE_ALT_TWO;
-        } else if (code == MODE_ALT_THREE.modeCode * 391823997) {
-            return MODE_ALT_THREE;
-        } else {
-            return MODE_ALT_FOUR.modeCode * 391823997 == code ? MODE_ALT_FOUR : null;
-        }
+        return fromCode(code);
     }
 
     static final void handleInterface(ScriptState frame, int dummy) {
@@ -126,11 +136,16 @@
             // Moves by 1591818214, twice the 795909107 step used elsewhere, so two adjacent slots
             // are read. Together with the later adjustment, the net move equals one single step.
             frame.stackPointer -= -1591818214;
-            int id = frame.intStack[frame.stackPointer * 291343045];
-            int index = frame.intStack[1 + 291343045 * frame.stackPointer];
+            int[] stack = frame.intStack;
+            int base = frame.stackPointer * 291343045;
+            int id = stack[base];
+            int index = stack[base + 1];
             // An index outside codes throws ArrayIndexOutOfBoundsException, which the catch wraps.
             int value = ImageSpriteLoader.sharedSource.getOrLoad(id, 1475658803).codes[index];
-            frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = value;
+            // One step back up leaves the pointer just above base, the slot id came from, so the
+            // result goes there without decoding the pointer again.
+            frame.stackPointer -= 795909107;
+            stack[base] = value;
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "gs.aet(" + ')');
         }
@@ -146,11 +161,15 @@
     static final void subtractStackTop(ScriptState frame, int dummy) {
         try {
             frame.stackPointer -= -1591818214;
-            int left = frame.intStack[291343045 * frame.stackPointer];
-            int right = frame.intStack[1 + 291343045 * frame.stackPointer];
+            int[] stack = frame.intStack;
+            int base = frame.stackPointer * 291343045;
+            int left = stack[base];
+            int right = stack[base + 1];
+            // As in loadArrayElement, the result replaces the lower operand at base.
+            frame.stackPointer -= 795909107;
             // left comes from the lower slot and right from the one above it, so the result is
             // left minus right. Overflow wraps: Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE.
-            frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = left - right;
+            stack[base] = left - right;
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "gs.aas(" + ')');
         }
